When an H5 page calls `selectReportPhotos`, the user always gets the photo source dialog, even if the page needs a fresh camera shot or an album image. Let the page send an optional `photoSource` of `camera` or `album` that opens that source directly. Otherwise the dialog still appears.

Today the `selectReportPhotos` branch reads the two handler names from `paramsJson` and then always calls `getSelectPhotoDialog().show()`. The page therefore has no way to say which source it wants. The decision sits entirely in the `SelectPhotoDialog` callback, which stores the type in `selectPhotoMode` and then calls `requestCameraPermission()` or `pickImage()`. A page that only accepts an on-the-spot photo has to hope that the user taps the right entry.

The page already sends a JSON object with this call, so an optional key in that object is the natural place for the choice. A separate bridge method would need its own handler names and validation for the same job. What matters is that the direct route does exactly what the dialog callback does, including setting `selectPhotoMode` first, because that mode decides which H5 handler receives the photo. If the direct route called `requestCameraPermission()` alone, the mode could still hold the album choice from an earlier request, and the result would go to the wrong handler. So I move the body of the callback into one private function, `startPhotoSelection`, and use it from both routes.

Take `{"takePhotoHandler":"onPhoto","selectPhotosHandler":"onPick","photoSource":"camera"}`. At present the key is ignored and the dialog opens. With the new behaviour `selectPhotoMode` becomes `TAKE_PHOTO_TYPE` and the camera permission request starts at once. With `"album"` the mode becomes `SELECT_IMAGE_TYPE` and `pickImage()` runs. Without the key, `optString` returns an empty string, so the dialog opens as before. An unknown value such as `"scanner"` also opens the dialog, which is kinder than doing nothing. The match is case-sensitive, so `"Camera"` counts as unknown.

The overview comment says that photos go from the dialog to the camera or the picker, so it has to mention the direct route as well. A test should cover both named sources, a missing key and an unknown value. It should also request `"album"` and then `"camera"`, and check that the second request leaves `selectPhotoMode` at `TAKE_PHOTO_TYPE`.

@@ -3,7 +3,8 @@
  * requests arrive through bridge methods registered with UiMethodDispatcher, while video
  * recording, retry, navigation and BLE requests arrive as LiveDataBus events under "busKey".
  * ViewModel results come back as uiState values, which observeViewModel routes to dialogs, further
- * uploads, or JavaScript calls into the fragment. Photos go from the dialog to the camera (request
+ * uploads, or JavaScript calls into the fragment. Photos go from the dialog, or directly when the
+ * page names a photoSource, to the camera (request
  * 6) or the picker (7), then through onActivityResult, compression and uploadPhotos, and finally
  * notifyPhotoResult, which needs the handler names that handleExecuteParams stored earlier. Videos
  * go from capture (102) to OSS auth, OSSWrapper initialisation and uploadVideo, while repair
@@ -132,13 +133,7 @@
      * call; type values other than the two constants only update the mode.
      */
     private val selectPhotoDialogLazy = lazy(LazyThreadSafetyMode.NONE) {
-        SelectPhotoDialog(this) { type ->
-            selectPhotoMode = type
-            when (type) {
-                TAKE_PHOTO_TYPE -> requestCameraPermission()
-                SELECT_IMAGE_TYPE -> pickImage()
-            }
-        }
+        SelectPhotoDialog(this) { type -> startPhotoSelection(type) }
     }
 
     //拍照或选择相册，决定回传给H5的方法
@@ -605,8 +600,21 @@
             if (method == "selectReportPhotos") {
                 takePhotoHandler = paramsJson.optString("takePhotoHandler")
                 selectPhotosHandler = paramsJson.optString("selectPhotosHandler")
-                getSelectPhotoDialog().show()
-            }
+                // A missing or unknown photoSource leaves the choice to the user.
+                when (paramsJson.optString("photoSource")) {
+                    "camera" -> startPhotoSelection(TAKE_PHOTO_TYPE)
+                    "album" -> startPhotoSelection(SELECT_IMAGE_TYPE)
+                    else -> getSelectPhotoDialog().show()
+                }
+            }
+        }
+    }
+
+    private fun startPhotoSelection(type: Int) {
+        selectPhotoMode = type
+        when (type) {
+            TAKE_PHOTO_TYPE -> requestCameraPermission()
+            SELECT_IMAGE_TYPE -> pickImage()
         }
     }
 
